When changing the cast button's remote indicator goes wrong, the log holds one line with only the exception's message. It omits the exception type and stack trace, and doesn't say how far the swap had got or which drawable was involved. If the exception has no message, the line ends in "null". A successful swap leaves no trace at all.

Make a failed swap diagnosable from the log alone, and make successful swaps visible when debug logging is turned on for this tag. Callers must still never receive an exception, and the drawable state refresh must still run.

setRemoteIndicatorDrawable does its work through a private field of MediaRouteButton, looked up by the name mRemoteIndicator. That depends on the library keeping both the name and the type, so the failure log is the main signal when the arrangement breaks. Today everything from the field lookup to setting the new drawable's visibility sits under one catch of Exception, and the handler logs only e.getMessage() after a fixed prefix.

The message alone is a poor witness. If the field is gone, getDeclaredField throws NoSuchFieldException, whose message probably names the field, so a reader can guess. If the field exists but no longer holds a Drawable, the cast on the value from mRemoteIndicator.get(this) throws ClassCastException, and the text talks about two classes without saying where they met. If a drawable throws an exception with no message, the line reads exactly "problem changing drawable:null", which could be mistaken for a report that the drawable passed in was null.

Handing the exception itself to Log.e fixes the type and the trace, and that is the most valuable part. I also want the log line to be readable without working through the trace, because the swap is not atomic. A failure before mRemoteIndicator.set leaves the new drawable out of the field; a failure after it leaves the new drawable in place but perhaps only partly set up. These look different on screen, so the line should say which happened.

I could write a separate catch for each exception type, but the type does not identify the stage: a RuntimeException can come from detaching the old drawable or from attaching the new one. A local string naming the current operation, moved forward as the method proceeds, answers that directly and keeps a single handler. A boolean set right after the field write records whether the new drawable got in. Both are locals, which matters because the superclass probably calls this setter from its own constructor, before any instance field of this class would be initialised. The tag is a static constant for the same reason.

Take a StateListDrawable whose setVisible throws a NullPointerException without a message. The present code logs "problem changing drawable:null" and nothing else. The new code logs "problem changing drawable: failed while attaching the new drawable; android.graphics.drawable.StateListDrawable@1f2e3d is already the indicator", with a hash that varies, followed by the trace. With a missing field, the same drawable gives "failed while looking up mRemoteIndicator", ends in "was not stored", and carries the NoSuchFieldException.

For successful swaps I add a debug line naming the old and new drawables and whether the view is visible, since that visibility is what the new drawable is given. It sits behind Log.isLoggable, so at the default level it stays silent and builds no strings. Older platforms reject tags longer than 23 characters in that call; the existing tag has 22, so I keep it unchanged, and any log filter on it still matches.

Describing a drawable needs some care, because the description is also built inside the handler. If it called a drawable's own toString or size methods, a broken drawable could throw again from there, and the exception would reach the caller. The helper therefore uses only the class name and System.identityHashCode, and returns "null" for a null argument, so clearing the indicator is logged plainly. The identity hash also distinguishes two instances of the same drawable class.

The handler still swallows the exception and refreshDrawableState still runs after it, so callers see no difference beyond the log. I reword the handler's comment, since it speaks only of reflection failing while the catch also covers the drawables' own methods. A test should pass a drawable that throws from setVisible and check that nothing escapes, that the error entry carries the throwable, and that it names the attaching stage. A second case should pass null with debug enabled for the tag and expect the change line to end its drawable pair with "null".

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 
 public class CustomisableMediaRouteButton extends MediaRouteButton {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "CustomisableMediaRoute";
 
     /**
      * @see MediaRouteButton#MediaRouteButton(Context, AttributeSet, int)
@@ -42,17 +45,26 @@
 
     @Override
     public void setRemoteIndicatorDrawable(Drawable d) {
+        // Names the operation in progress, so a failure is logged with the point it was reached at.
+        String step = "looking up mRemoteIndicator";
+        // Whether the field already holds the new drawable if a later operation fails.
+        boolean stored = false;
         try {
             Field mRemoteIndicator = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
             mRemoteIndicator.setAccessible(true);
+            step = "reading the current drawable";
             Drawable previous = (Drawable) mRemoteIndicator.get(this);
+            step = "detaching the previous drawable";
             // The old drawable's callback is cleared and its scheduled frames are cancelled, so it
             // no longer invalidates this view.
             if (previous != null) {
                 previous.setCallback(null);
                 unscheduleDrawable(previous);
             }
+            step = "storing the new drawable";
             mRemoteIndicator.set(this, d);
+            stored = true;
+            step = "attaching the new drawable";
             if (d != null) {
                 // The new drawable is attached to this view and given the view's current drawable
                 // state and visibility before it is drawn.
@@ -61,11 +73,29 @@
                 d.setVisible(getVisibility() == VISIBLE, false);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indicator changed from " + describe(previous) + " to " + describe(d)
+                        + ", view visible: " + (getVisibility() == VISIBLE));
+            }
         } catch (Exception e) {
-            // If reflection fails, the error is only logged and no exception reaches the caller;
-            // the state refresh below still runs.
-            Log.e("CustomisableMediaRoute", "problem changing drawable:" + e.getMessage());
+            // If reflection or one of the drawables fails, the error is only logged, with its stack
+            // trace and the step it happened in, and no exception reaches the caller; the state
+            // refresh below still runs.
+            Log.e(TAG, "problem changing drawable: failed while " + step + "; " + describe(d)
+                    + (stored ? " is already the indicator" : " was not stored"), e);
         }
         refreshDrawableState();
     }
+
+    /**
+     * Names a drawable for the log by class and identity. None of the drawable's own methods are
+     * called, so a faulty drawable cannot throw again while its failure is being logged.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
 }
